Sending the location to the GPS module pushes the service's last fix however old it is, so a position from before a signal loss looks current. Let callers set a maximum age for the fix and learn whether it was sent. Plain sending must stay unchanged.

Today sendLocation asks AtlanSmartService.getLastLocation for a fix and has only one reason to hold back: the fix is null. Any other fix is packed into the 57-byte buffer, whatever its age. If the receiver goes quiet and the service keeps its last Location, which it probably does, each call offers that same old position again. The method returns void, so a caller has no sign that this happened.

I want the age limit to be something a caller asks for, not a new rule inside sendLocation. ServerConfig hands out one shared GpsModuleBridge, and code that gets it there may count on sending the last fix regardless of age, for example to seed a position. So sendLocation keeps its null check and its behaviour, and a second method, sendLocationIfFresh, takes a limit in milliseconds and returns a boolean. Both need the same record, so the packing moves into a private method that takes the Location. That also means the fix whose age is checked is the very one that goes out; checking first and then calling sendLocation would read the last fix twice, and it could change in between.

For the age I compare SystemClock.elapsedRealtimeNanos with the fix's getElapsedRealtimeNanos. Subtracting getTime from the wall clock would be shorter, but a clock correction could make a new fix look old or an old one look new. These calls need API level 17, which the app's minimum probably meets but which should be checked. A hand-built Location that never sets its elapsed time reports 0 and normally counts as stale, which is the safe side.

Take a fix stamped at 100,000 ms since boot and a call at 145,000 ms. sendLocation sends it now and still will; sendLocationIfFresh(5000) sees an age of 45,000 ms, sends nothing and returns false. At 103,000 ms the age is 3,000 ms, so it sends and returns true. A test should pin both of these, an age exactly at the limit, which still counts as fresh, a null fix returning false, and sendLocation still sending an old fix.

@@ -7,6 +7,7 @@
 package kr.cyretro.atlantruck.modulegps;
 
 import android.location.Location;
+import android.os.SystemClock;
 
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
@@ -39,7 +40,25 @@
         // With no last fix, nothing is sent and the native module keeps its previous position.
         Location loc = AtlanSmartService.getLastLocation();
         if(loc == null) return;
+        packAndSend(loc);
+    }
 
+    /**
+     * Sends the last fix only if it is at most maxAgeMillis old (in whole milliseconds). Returns
+     * true if a fix was sent, false if there is none or it is too old.
+     */
+    public boolean sendLocationIfFresh(long maxAgeMillis) {
+        Location loc = AtlanSmartService.getLastLocation();
+        if(loc == null) return false;
+
+        // Time since boot, so that changes to the wall clock do not distort the age.
+        long ageNanos = SystemClock.elapsedRealtimeNanos() - loc.getElapsedRealtimeNanos();
+        if(ageNanos / 1000000L > maxAgeMillis) return false;
+        packAndSend(loc);
+        return true;
+    }
+
+    private void packAndSend(Location loc) {
         // Sizes add up to 8+8+4+4+8+4+4+8+4+4+1 = 57, so the buffer is exactly full and array()
         // hands over every byte.
         ByteBuffer byteBuffer = ByteBuffer.allocate(57);
